The `screen.load` spans only say which route was loaded. A slow screen therefore can't be traced to the screen the user came from, nor can low-RAM devices be told apart from the rest. Each span should also report the route that was current before and whether the device is low-RAM. The existing name, operation, route attribute and timing must stay as they are.

`CompleteNavigationPerformanceSpans` collects `currentBackStackEntryFlow`, waits for a frame and finishes a `screen.load` trace whose attribute map holds a single key, `route`. Opening a detail screen from a list and opening it from a player therefore produce identical attributes, although the outgoing screen may affect how soon the first frame arrives. Low-RAM hardware is mixed in the same way. It probably behaves differently during navigation too, because the app already distinguishes it through `LocalLowRamDevice`.

I add two attributes, `from_route` and `low_ram`, to the same map. For the origin, `navController.previousBackStackEntry` looks tempting, but it describes the entry beneath the current one on the stack. After a pop, or a navigation that clears part of the stack, that is not the screen the user just left. The collector already receives entries as they become current, so remembering the last one it received gives the right answer in both directions. Plain local variables inside the `LaunchedEffect` are enough, since nothing in the UI reads them and they should not trigger recomposition.

The order of the work matters. `collectLatest` cancels a block that is still waiting in `awaitFrame`, so the origin has to be updated before that call. If the user goes from `a` to `b` and on to `c` before `b` gets its frame, and the collector receives all three, the span for `c` reports `b`. The flow may also deliver the same entry twice. Without a check, the second delivery would make a screen its own origin, so I move the origin only when `backStackEntry.id` changes. Comparing routes instead would be wrong, because two separate entries can share one route, and in that case the same route is a truthful origin.

As an example, take a navigation from route `a` to route `b` on a device that is not low-RAM, with a stored start time. The present attributes are `route=b`. The new ones are `route=b`, `from_route=a`, `low_ram=false`. For the first entry the collector sees, the present attributes are `route=a`, and the new ones add `from_route=none` next to the device flag. An origin without a route of its own is reported as `unknown`, the existing fallback, so it stays distinct from having no origin at all. I convert the flag with `toString()` so that the map keeps its string values. The low-RAM flag is read in composition and becomes a third effect key, because the collector captures it. A change would restart the collector and clear the remembered origin, but the flag is unlikely to change while the app runs.

A test with a recording tracer should pin down the first entry, a forward navigation, a pop back to an entry that has a fresh start time, and a repeated emission of one entry before its frame. It should also check both values of the flag, and that an entry without a start time still records nothing but does count as the origin of the next screen.

@@ -50,15 +50,32 @@
 private fun CompleteNavigationPerformanceSpans(navController: NavHostController) {
     // The tracer is resolved from the root scope once and kept across recompositions by remember.
     val tracer = remember { KTP.openRootScope().getInstance(PerfTracer::class.java) }
-    // Keyed on both navController and tracer, so the collector restarts if either instance
-    // changes.
-    LaunchedEffect(navController, tracer) {
+    // Low-RAM devices animate navigation differently, so spans carry the flag to keep their load
+    // times apart from those of other devices.
+    val isLowRamDevice = LocalLowRamDevice.current
+    // Keyed on everything the collector captures, so it restarts if any of the three changes.
+    LaunchedEffect(navController, tracer, isLowRamDevice) {
+        // The entry that is current now, and the route that was current before it. The first entry
+        // seen by the collector has no origin and is reported with "none".
+        var currentEntryId: String? = null
+        var currentRoute = "none"
+        var fromRoute = "none"
+
         // collectLatest cancels the pending awaitFrame when another entry becomes current before a
         // frame is drawn, so a screen skipped that quickly records no span and keeps its key.
         navController.currentBackStackEntryFlow.collectLatest { backStackEntry ->
             val startedAt = backStackEntry.savedStateHandle.get<Long>("perf_nav_start_uptime")
             // A destination with a null route is reported with the route attribute "unknown".
             val route = backStackEntry.destination.route ?: "unknown"
+
+            // Updated before awaitFrame, so a screen that is left before its first frame still
+            // counts as the origin of the next one. The id check keeps a repeated emission of the
+            // same entry from making the screen its own origin.
+            if (backStackEntry.id != currentEntryId) {
+                fromRoute = currentRoute
+                currentEntryId = backStackEntry.id
+                currentRoute = route
+            }
 
             // Closes the screen load span once the next frame has been drawn
             awaitFrame()
@@ -70,7 +87,11 @@
                 tracer.startTrace(
                     name = "screen.load",
                     operation = "ui.load",
-                    attributes = mapOf("route" to route),
+                    attributes = mapOf(
+                        "route" to route,
+                        "from_route" to fromRoute,
+                        "low_ram" to isLowRamDevice.toString()
+                    ),
                     startTime = startedAt
                 ).finish(PerfStatus.OK)
                 // Removing the key stops a later return to this entry, for example after popping
